The kill-main-process task is meant to stop the leftover background service unless another process of the app is still alive. Today it also gives up when the process list comes back empty, which happens whenever the list cannot be queried. It then logs that the foreground is alive and returns, so the service keeps running although nothing was found. Only a real other process of the app should end the task early. An empty or unavailable list should let the foreground check decide, just as a list holding only our own process does.

The process scan in the kill-main-process task collects every running process whose name starts with the package name, then compares the size of that collection with one. Anything other than exactly one match logs "killMainProcess fgIsAlive", calls checkKillMainProcess and returns. The number one stands for "only the process I am running in", and the check uses it as an indirect way of asking whether some other process of the app is alive.

That works only while the list is complete. The comment above the query says the list falls back to empty when querying is not allowed, or when the activity manager or its result is null, and that this counts as zero matches. Zero is not one, so the task takes the branch meant for a live second process. But the code is running inside a process of this app, so zero matches can hardly be a true answer; it means the list told us nothing. Treating it as proof of life is the defect, and the log line then states something the scan never found.

The smallest repair would be to change the comparison to "more than one". That fixes the empty list, but it still counts our own process and relies on it being present. If a list holds one match and that match is a different process, both "not one" and "more than one" let the task carry on, even though another process is plainly alive. Asking the question directly is cleaner: leave the current process out by its pid and return early only if something remains. RunningAppProcessInfo carries a pid, and the platform's Process.myPid() gives the value to compare it with, so nothing has to be passed in.

With that, the four nested conditions in the loop are really one predicate, so I put them in a small private helper, isOtherAppProcess. Null entries, entries without a process name and the current pid are rejected there, and the case-sensitive prefix match on the package name stays as it is. I am not tightening the prefix to the exact name or a colon suffix, because a component may run under a dotted process name that should still count, and that is a separate question from the one here.

Take the package com.example.app with the task running in pid 100. With an empty list, the present code gets size 0, sees that it is not 1, and returns early; the new code finds no other process and moves on to the foreground check. With only com.example.app at pid 100, the present size is 1 and the task moves on; the new collection is empty and it moves on as well. With com.example.app:remote at pid 101 added, the present size is 2 and the new one is 1, and both return early. With com.example.app:remote at pid 101 alone, the present code moves on, while the new code returns early, which is the right answer.

There is a trade-off in the unavailable case. If the list cannot be read while another process really is alive, the task no longer stops at this point, and the service may be stopped. I accept that because the foreground check still comes next, and a failed query should not permanently block the cleanup. Whether that check also reflects activity in a sibling process still has to be confirmed where it is implemented.

The debug line "fgIsAlive found" keeps its wording, but its list now holds only the other processes, so a lone main process prints an empty list. Anyone reading those logs should know that. The early branch itself keeps its message and its checkKillMainProcess call. MessengerServerHelper builds this task with kind 6, and neither the constructor nor the kind changes, so that caller needs no adjustment.

A test should run kind 6 while disconnected, with at least one listener registered and the app in the background, and feed the activity manager the four lists above. It should pin down that an empty list and a null result both reach the foreground check, that the current pid alone does too, and that any other pid with a matching name returns early with a single checkKillMainProcess call. A null entry, a null process name and an unrelated package name should each be ignored.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.os.Process;
 
 import com.heytap.headset.HeyMelodyApplication;
 import com.oplus.melody.component.statement.StatementActivity;
@@ -68,6 +69,23 @@
 
     public TaskRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given entry is a live process of this app other than the current one. The
+     * current process is always running, so it says nothing about the rest of the app.
+     */
+    private static boolean isOtherAppProcess(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo == null || processInfo.processName == null) {
+            return false;
+        }
+        if (processInfo.pid == Process.myPid()) {
+            return false;
+        }
+        Intrinsics.checkNotNull(packageName);
+        // Processes are matched by case-sensitive name prefix, so the package itself and
+        // sub-processes such as package:remote all count.
+        return StringsKt.startsWith(processInfo.processName, packageName, false);
     }
 
     @Override // java.lang.Runnable
@@ -124,8 +142,8 @@
                         ActivityManager activityManager;
                         Iterable runningAppProcesses;
                         // The process list falls back to an empty list when querying is not
-                        // allowed or the service or its result is null; that counts as zero
-                        // matching processes.
+                        // allowed or the service or its result is null; that is no sign of
+                        // another live process, so the foreground check decides.
                         if (!ConnectionManager.canQueryProcesses()
                                 || (activityManager = (ActivityManager) processContext.getSystemService("activity")) == null
                                 || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
@@ -134,28 +152,18 @@
                         Intrinsics.checkNotNullExpressionValue(runningAppProcesses, "getRunningAppProcesses(...)");
                         ArrayList arrayList = new ArrayList();
                         for (Object obj : runningAppProcesses) {
-                            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
-                            if (runningAppProcessInfo != null) {
-                                String processName = runningAppProcessInfo.processName;
-                                if (processName != null) {
-                                    Intrinsics.checkNotNull(packageName);
-                                    // Processes are matched by case-sensitive name prefix, so the
-                                    // package itself and sub-processes such as package:remote all
-                                    // count.
-                                    if (StringsKt.startsWith(processName, packageName, false)) {
-                                        arrayList.add(obj);
-                                    }
-                                }
+                            if (isOtherAppProcess((ActivityManager.RunningAppProcessInfo) obj, packageName)) {
+                                arrayList.add(obj);
                             }
                         }
                         if (LogUtil.isDebug()) {
                             LogUtil.debug("MelodyMessengerServerHelper", "fgIsAlive found " + arrayList);
                         }
-                        // Exactly one matching process goes on to the foreground check. Zero, or
-                        // two and more (e.g. the main process plus one sub-process), call
-                        // checkKillMainProcess here and return, so it is not called again at the
+                        // With no other process found, the flow goes on to the foreground check.
+                        // Any other live process (e.g. a sub-process next to the main one) calls
+                        // checkKillMainProcess here and returns, so it is not called again at the
                         // end.
-                        if (arrayList.size() != 1) {
+                        if (!arrayList.isEmpty()) {
                             LogUtil.debug("MelodyMessengerServerHelper", "killMainProcess fgIsAlive");
                             MessengerServerHelper.checkKillMainProcess("killMainProcess", false);
                             return;
